Some bridge calls still run on the WebView's JavaScript bridge thread. Opening the gallery, opening a chat, sending the user to login and opening a link all reach the host activity there, while the title and banner calls are already handed to the main thread. A malformed number from the page, such as a gallery position or page level of "2a" or an empty string, throws inside the bridge call. Every call that reaches the activity should run on the main thread, and a bad numeric argument should be logged and the call dropped instead of throwing.

The bridge has two ways of reaching its listener today. setCurrentPageTitle, setAdMobBanner, hideAdMobBanner and both full screen banner calls wrap the listener call in mainHandler.post. openGallery, openChat, openChatWithUser and openLinkInBrowser call the listener directly. The header comment states this split, and so does the comment in setCurrentPageTitle, which says posting is what moves the action bar update off the bridge thread. Methods marked @JavascriptInterface are invoked on the WebView's own bridge thread, not on the UI thread. So the direct calls run activity code on a background thread.

That matters because of what the direct calls do. openGallery2, openLogin, openChat2, openChatWithUser2 and openLink are implemented by the host activity, and by their names they start screens or open views. Work like that belongs on the main thread, and the banner and title calls show that the bridge already knows this. The split looks accidental. The comment in setCurrentPageTitle gives the reason for posting, and that reason applies just as well to the chat and gallery paths.

The second weakness is the numeric arguments. openGallery, trackPageView and trackSearchPageView call Integer.parseInt on text that comes straight from page script. The comments already say the result: "2a" or an empty string raises NumberFormatException inside the bridge call. Nothing catches it, so one bad value from the page becomes an exception on the bridge thread. What happens to such an exception depends on the WebView, and at best the call is lost without a trace. The page is not something the app controls tightly, so one careless value from the page should not cost more than the single call.

Both issues come from one contract: a call from the page must reach the host activity on the main thread and must not blow up on the way. I am treating them together because the gallery entry point has both problems at once. If I fix the threading alone, a bad position still throws. If I fix the parsing alone, a good position still reaches the activity on the wrong thread.

For the threading, the existing pattern is simply mainHandler.post with a lambda, and I reuse it rather than add another mechanism. I did consider a helper that checks whether the caller is already on the handler's looper and runs the work inline in that case. But every entry point here is a @JavascriptInterface method, so in practice it is always called from the bridge thread. The inline branch would only add a path that production never takes. Posting everywhere keeps the new calls identical in shape to the title and banner calls next to them.

The chat calls need one decision: where the login check happens. I move the whole if on userSession.isLoggedIn() inside the posted runnable, not only the listener calls. That way the check and the action it picks run at the same moment on the same thread. If a logout lands between the bridge call and the posted work, the user still goes to login rather than into a chat with no session. Callers see no other change. A logged-out user still gets openLogin, and a logged-in user still gets openChat2 or openChatWithUser2 with the same id.

For parsing I add one private static helper. It takes the method name, the argument name and the text. It returns null after logging when the text is null or not a decimal int, and otherwise returns the parsed value. The log goes through timber.log.Timber.w, written out in full in the same way bannerIdForPosition already logs an invalid position, so the file keeps a single logging style. The message names the method and the argument, for example "openGallery: invalid position: 2a", which tells whoever reads the log which page call was wrong. I keep the parse itself as plain Integer.parseInt with no trimming. Every string that parses today gives the same number, and nothing that fails today is quietly accepted.

A helper that returns a boxed Integer is the simplest honest signal of "no value". A sentinel int would be a bad fit. Page levels and gallery positions could in principle be zero or negative, and I do not want to guess which ints are never valid. The caller checks for null and returns. In openGallery the checked value is captured in the posted lambda and unboxed when openGallery2 runs, so the listener signature stays int.

The tracking calls keep their thread. analytics.trackPageView, trackPageViewDetailed and trackGaPage are called directly today, and the task is about calls that reach the activity, not the tracker. Their order also stays: the level-based page view first, then gaPage. What changes is only the failure case. When the level does not parse, the method logs and returns before either tracking call, which matches the old outcome of nothing being tracked, just without the exception. I update the comment in trackPageView to say this.

Some examples. openGallery("3", true) today calls openGallery2(3, true) on the bridge thread. Afterwards it posts the same call with the same arguments to mainHandler. openGallery("2a", false) today throws NumberFormatException before the listener is reached. Afterwards it logs "openGallery: invalid position: 2a" and nothing else happens. trackPageView("home", "x", "/home") today throws before tracking anything. Afterwards it logs "trackPageView: invalid privateData: x" and again tracks nothing. trackPageView("home", "2", "/home") still tracks level 2 for "home" and then reports "/home". openGallery(null, true) used to throw from parseInt, and now it logs "openGallery: missing position".

Callers that create the bridge need nothing new. One activity builds it with a fresh Handler, probably on the main thread during setup, so that handler's looper is most likely the main looper, and posted work then runs on the UI thread as intended. The listener interface keeps every method and signature. I extend its Javadoc to promise that the bridge calls every method on the thread of the Handler it was given. The file header comment has to be rewritten as well. It currently says gallery, chat and link calls invoke the listener directly and that the tracking calls simply parse the level, and both statements stop being true.

There is one behaviour change that callers can notice, and it is the point of the work. openGallery2, openLogin, openChat2, openChatWithUser2 and openLink now run a little later, after the bridge method has already returned, and on the handler's thread. The page never received a result from these void methods, so nothing on the script side depends on the timing. bannerIdForPosition is not touched. Its public static signature and its 0-for-unknown behaviour stay, because the banner code in the activity passes its result straight to loadAd and removeAd.

A test should pin down the following. With a Handler on a test looper, calling openGallery, openChat, openChatWithUser and openLinkInBrowser must not touch the listener until the looper runs, and must touch it exactly once afterwards with the same arguments. openChat with a logged-out session must end in openLogin and never openChat2. openGallery and both tracking methods given "2a", "" or null must not throw, must post nothing and must record no tracking call. Valid levels must still produce trackPageView or trackPageViewDetailed followed by trackGaPage, in that order.

@@ -1,11 +1,12 @@
 /*
  * Exposes methods that page JavaScript calls through @JavascriptInterface and forwards each one to
- * a JsBridgeListener. The chat calls check the user SessionManager first and send the user to
- * login when no session is active. The tracking calls parse a numeric level string and pass it to
- * XitiTracker together with the page names. Title and banner calls are posted to mainHandler, so
- * the listener runs them on that handler's thread rather than on the WebView's bridge thread.
- * Gallery, chat and link calls invoke the listener directly. bannerIdForPosition maps a position
- * word to a banner container view id.
+ * a JsBridgeListener. Every listener call is posted to mainHandler, so the listener always runs on
+ * that handler's thread rather than on the WebView's bridge thread; the chat calls check the user
+ * SessionManager there first and send the user to login when no session is active. The gallery
+ * and tracking calls parse numbers the page sends as text; a missing or non-numeric value is
+ * logged and the call is dropped rather than throwing inside the bridge call. The tracking calls
+ * pass the level to XitiTracker together with the page names and stay on the bridge thread.
+ * bannerIdForPosition maps a position word to a banner container view id.
  */
 package com.welvenor.android.bolha.ui;
 
@@ -36,37 +37,48 @@
     }
 
     @JavascriptInterface
-    public void openGallery(String positionString, boolean zoomable) {
-        // Integer.parseInt throws NumberFormatException for text such as "2a" or an empty string,
-        // and that exception is raised inside the bridge call; "3" gives position 3.
-        int position = Integer.parseInt(positionString);
-        listener.openGallery2(position, zoomable);
-
+    public void openGallery(final String positionString, final boolean zoomable) {
+        // The page sends the position as text, so "3" gives position 3. Text such as "2a", an
+        // empty string or null is logged and the call is dropped instead of throwing inside the
+        // bridge call.
+        final Integer position = parseNumber("openGallery", "position", positionString);
+        if (position == null) {
+            return;
+        }
+        mainHandler.post(() -> listener.openGallery2(position, zoomable));
     }
 
     @JavascriptInterface
     public void openChat(final String adId, String ignored) {
-        if (!userSession.isLoggedIn()) {
-            listener.openLogin();
-        } else {
-            listener.openChat2(adId);
-        }
+        // The session is checked on mainHandler's thread, right before the screen is chosen.
+        mainHandler.post(() -> {
+            if (!userSession.isLoggedIn()) {
+                listener.openLogin();
+            } else {
+                listener.openChat2(adId);
+            }
+        });
     }
 
     @JavascriptInterface
     public void openChatWithUser(final String userId) {
-        if (!userSession.isLoggedIn()) {
-            listener.openLogin();
-        } else {
-            listener.openChatWithUser2(userId);
-        }
+        mainHandler.post(() -> {
+            if (!userSession.isLoggedIn()) {
+                listener.openLogin();
+            } else {
+                listener.openChatWithUser2(userId);
+            }
+        });
     }
 
     @JavascriptInterface
     public void trackPageView(final String pageName, final String privateData, final String gaPage) {
-        // The page sends the level as text, so "2" becomes 2, and a non-numeric value throws
-        // before anything is tracked.
-        int privatePageLevel = Integer.parseInt(privateData);
+        // The page sends the level as text, so "2" becomes 2. A missing or non-numeric value is
+        // logged and nothing is tracked, not even gaPage.
+        Integer privatePageLevel = parseNumber("trackPageView", "privateData", privateData);
+        if (privatePageLevel == null) {
+            return;
+        }
         analytics.trackPageView(privatePageLevel, pageName);
         // Every page view also reports gaPage, after the level-based page view.
         analytics.trackGaPage(gaPage);
@@ -81,14 +93,18 @@
         final String searchType,
         final String gaPage
     ) {
-        int privatePageLevel = Integer.parseInt(privateData);
+        Integer privatePageLevel = parseNumber("trackSearchPageView", "privateData", privateData);
+        if (privatePageLevel == null) {
+            return;
+        }
         analytics.trackPageViewDetailed(privatePageLevel, pageName, searchTerm, searchType);
         analytics.trackGaPage(gaPage);
     }
 
     @JavascriptInterface
     public void openLinkInBrowser(final String url) {
-        listener.openLink(url);
+        // Starting the browser is activity work, so it runs on mainHandler's thread.
+        mainHandler.post(() -> listener.openLink(url));
     }
 
     @JavascriptInterface
@@ -119,6 +135,24 @@
     }
 
     /**
+     * Parses a number the page sends as text. Returns null, after logging the method and argument
+     * name, when the text is null or not a decimal int, so a bad value from the page drops the
+     * call instead of throwing inside the bridge. "3" gives 3; "2a" and "" give null.
+     */
+    private static Integer parseNumber(String method, String argument, String text) {
+        if (text == null) {
+            timber.log.Timber.w(method + ": missing " + argument);
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            timber.log.Timber.w(method + ": invalid " + argument + ": " + text);
+            return null;
+        }
+    }
+
+    /**
      * Matching ignores case, so "Top" gives banner_container_top. Any other word, including "all",
      * is logged and returns 0, which callers receive as the view id. A null position throws
      * NullPointerException.
@@ -138,7 +172,8 @@
 
     /**
      * Implemented by the host activity; the methods ending in 2 take already-parsed or
-     * already-checked arguments from the bridge.
+     * already-checked arguments from the bridge. The bridge calls every method on the thread of
+     * the Handler it was given, never on the WebView's bridge thread.
      */
     interface JsBridgeListener {
         void openLogin();
